A VIP feature page is fixed to the page id it is created with. A screen that already shows one feature and wants to present another has to build a new fragment and swap it in, only to change an image and two texts. Let the host move an existing page to any of the seven known ids, whether or not its view is on screen. For a fragment made with a page id, the choice should survive recreation. An unknown id should leave the present page alone and tell the caller so. Pages that are never switched must look as they do now.

The fragment treats its page id as something decided once. newInstance puts the id into the arguments, onCreate reads it back into currentPage, and onCreateView looks up an image and two text views and fills them from a switch on that field. The field is private and nothing in the class offers a way to move it later, so the page is settled for good once the view is built.

That suits a pager, and the adapter does work that way: it returns newInstance for the id at the requested position. It suits a host with a single page area much less. Going from the undo feature to the ads feature there means a second fragment and a transaction, although the layout is identical and only three views differ. What I want is one public method, showPage, that takes a page id and works on the instance the host already holds.

The cause is mostly structural. The three views are locals of onCreateView, and the switch sits in the same method, so filling the views cannot happen apart from inflating them. I turn the locals into fields with the same names and let the switch become the body of a private bindPage. Because the names match, the cases can stay as they are, and the first display goes through the same code as every later switch.

I could instead have bindPage take the root view and look the three children up each time, with showPage asking getView for that root. That avoids the fields, but it repeats the lookups on every switch. Fields have their own price: a fragment on the back stack can outlive its view, so held references would keep a dead view tree in memory. I therefore clear them in onDestroyView, and a null ivMainImage doubles as the sign that there is no view to fill.

Where the new id is kept matters as much as the drawing. If showPage only set currentPage, recreation would bring back the old page, because onCreate reads the arguments again. There is a quieter trap as well: a host may commit a transaction and call showPage straight away, before onCreate has run, and onCreate would then overwrite the choice. Writing the id into the arguments bundle covers both, since that is the one place onCreate looks.

I write into the bundle that is already there and do not hand over a fresh one through setArguments. The support library can reject setArguments on a fragment that is already active, depending on its version and on whether state has been saved. Changing the int inside the existing bundle has no such condition. It also keeps the rule in the header comment intact: the arguments stay the home of the id, and the framework carries them across recreation.

Saving the id in onSaveInstanceState is the other obvious route. It would handle recreation, but not the call that arrives before onCreate, so I would need the arguments write anyway and would then have two sources to reconcile. The remaining gap is a fragment built with the bare constructor and no arguments. There the choice lives only in the field, so it holds for that instance and falls back to page 0 after recreation. I accept that and say so in the method comment, since newInstance is the normal way in.

Unknown ids need a decision, because the switch has no matching case for them. On a freshly inflated layout that is harmless: the layout keeps its own default image and text. On a page already filled it would be misleading, since the old content would stay up while currentPage claimed something else. So showPage checks the range first and returns false without touching the field, the arguments or the views. An exception would also be defensible, but the class is lenient with such ids today, and a boolean lets the host choose what to do.

Take a fragment made with newInstance(4) and already on screen. At present it shows the undo page for as long as its view lives, and the host has no call that alters it. With the new method, showPage(3) sets currentPage to 3, stores 3 in the arguments and runs bindPage, so the ads page appears in the same views. After a rotation onCreate reads 3, and the ads page comes back. A later showPage(7) returns false and the ads page stays, since 7 is above VIP_SWIPE_SHALOMS, which is 6.

The early call goes differently. With newInstance(4) followed by showPage(0) before the view exists, ivMainImage is null, so nothing is drawn yet, but the arguments now hold 0. When onCreateView runs, bindPage takes the VIP_SWIPE_FREE case, whose resources are the ones numbered 7. Zero is a real page here, so the lower bound has to let it through and must refuse only negative ids. The same path serves a fragment whose view was destroyed on the back stack and is built again later.

For pages that are never switched, the order of work is unchanged: inflate, find the views, run the switch, return the root. The public constants keep their values and newInstance keeps its signature, so the adapter needs no attention. Several comments would become wrong, though. The header and the note on the page ids both say that onCreateView does the choosing, and the note on currentPage says it stays 0 without arguments, which now holds only until showPage is called.

Tests should pin down four things: a switch on a live view changes the image and both texts; a switch made before onCreate is the page that first appears; a switched page survives recreation when the fragment came from newInstance; and both -1 and 7 return false and leave the present page alone. A further check that showPage after onDestroyView does not fail, and takes effect once the view is rebuilt, guards the cleared fields. Since showPage touches views, it belongs on the main thread like the rest of the fragment's methods.

@@ -1,9 +1,10 @@
 /*
  * Shows one VIP feature page: an image, a title and a detail line, chosen by a page id.
  * newInstance stores the id in the fragment arguments, onCreate reads it back into currentPage,
- * and onCreateView uses it to pick the drawable and strings for the inflated layout. The id is
- * kept in the arguments rather than passed to a constructor, so the framework can restore it when
- * it recreates the fragment.
+ * and bindPage uses it to pick the drawable and strings for the inflated layout. showPage moves an
+ * existing fragment to another page and stores the new id in the same place. The id is kept in the
+ * arguments rather than passed to a constructor, so the framework can restore it when it recreates
+ * the fragment.
  */
 package com.evroren.lib.ui.buy.vip;
 
@@ -27,8 +28,8 @@
     private static final String VIP_FRAGMENT_PAGE = "vip_Fragment_page";
 
     /**
-     * Page ids run from 0 through 6. The adapter lists them in display order, and onCreateView
-     * switches on them.
+     * Page ids run from 0 through 6. The adapter lists them in display order, bindPage switches on
+     * them, and showPage accepts no others. A new id has to extend the range check in showPage.
      */
     public static final int VIP_SWIPE_FREE = 0;
     public static final int VIP_POPUP_STAND_OUT = 1;
@@ -39,9 +40,18 @@
     public static final int VIP_SWIPE_SHALOMS = 6;
 
     /**
-     * Stays 0 (VIP_SWIPE_FREE) when the fragment has no arguments.
+     * Stays 0 (VIP_SWIPE_FREE) when the fragment has no arguments, until showPage picks another
+     * page.
      */
     private int currentPage = 0;
+
+    /**
+     * The views that bindPage fills. They are set only between onCreateView and onDestroyView, and
+     * are null otherwise.
+     */
+    private ImageView ivMainImage;
+    private TextView tvTitle;
+    private TextView tvSubtitle;
 
     public static VipAddsFragment newInstance(int page) {
         VipAddsFragment fragment = new VipAddsFragment();
@@ -50,6 +60,32 @@
         arguments.putInt(VIP_FRAGMENT_PAGE, page);
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    /**
+     * Switches this fragment to another page, whether or not its view exists yet. The id also goes
+     * into the arguments, so onCreate finds it if it has yet to run or when the framework recreates
+     * the fragment. Without arguments the choice lasts only as long as this instance.
+     *
+     * @param page one of the page ids above
+     * @return false if the id is outside 0..6, in which case the present page stays
+     */
+    public boolean showPage(int page) {
+        if (page < VIP_SWIPE_FREE || page > VIP_SWIPE_SHALOMS) {
+            return false;
+        }
+        currentPage = page;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // Written into the existing bundle, because setArguments can reject a fragment that is
+            // already active.
+            arguments.putInt(VIP_FRAGMENT_PAGE, page);
+        }
+        // Without a view there is nothing to fill yet; onCreateView will use currentPage.
+        if (ivMainImage != null) {
+            bindPage();
+        }
+        return true;
     }
 
     @Override
@@ -69,12 +105,21 @@
         // itself.
         View v = inflater.inflate(R.layout.fragment_vip, container, false);
 
-        ImageView ivMainImage = v.findViewById(R.id.ivMainImage);
-        TextView tvTitle = v.findViewById(R.id.tvTitle);
-        TextView tvSubtitle = v.findViewById(R.id.tvSubtitle);
+        ivMainImage = v.findViewById(R.id.ivMainImage);
+        tvTitle = v.findViewById(R.id.tvTitle);
+        tvSubtitle = v.findViewById(R.id.tvSubtitle);
 
-        // An id outside 0..6 matches no case, so the layout keeps whatever image and text it
-        // defines by default.
+        bindPage();
+        return v;
+    }
+
+    /**
+     * Fills the views from currentPage. Every case sets the image and both texts, so nothing of an
+     * earlier page is left behind.
+     */
+    private void bindPage() {
+        // An id outside 0..6 can come only from the arguments given at creation. It matches no
+        // case, so the layout keeps whatever image and text it defines by default.
         switch (currentPage) {
             case VIP_SWIPE_FREE: {
                 // Page 0 uses the resources numbered 7, while pages 1 to 6 use the resources with
@@ -121,6 +166,15 @@
                 break;
             }
         }
-        return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack, so the old views are
+        // let go here.
+        ivMainImage = null;
+        tvTitle = null;
+        tvSubtitle = null;
+        super.onDestroyView();
     }
 }
